The training days screen can overwrite a member's stored days by accident. The save button works from the moment the screen opens, so pressing it before the days have arrived, or after loading them failed, sends whatever the boxes show at that time, often nothing at all. Saving is also offered when nothing was changed. The boxes should stay locked and saving unavailable until the stored days are known. Saving should be possible only when the ticks differ from what the server holds. After a successful save, that new state should count as stored.

Right now the fragment builds one check box per entry of ConstantsNew.WEEK_DAYS in setDays and then starts getAllTrainningDaysOfClient. The save button's listener is attached in importarAssets and calls updateTrainningDaysOfClient unconditionally. That method walks checkBoxesDays, collects the WEEK_DAYS_ID value of every ticked box into diasSemana and posts it. Nothing ties saving to whether the load has finished or succeeded.

That gap is the real problem. The boxes start unticked. If the member presses save while the load is still running, or after onFailure or a server error has left every box unticked, the request carries an empty diasSemana array. The comment on updateTrainningDaysOfClient says so itself: with no box ticked an empty array is sent. Instead of a no-op, the member gets a successful save that wipes the days the server had. The screen also gives no hint of whether the ticks differ from what is stored, so the same days can be re-sent without any change.

What I want is a notion of the stored days on the client. I will keep a list, savedDayIds, holding the day ids that the boxes showed right after a successful load, or that the last confirmed save sent. While it is null, the stored days are unknown. The boxes stay disabled and buttonSave stays disabled. Once it is set, the button is enabled exactly when the currently ticked ids differ from it.

I thought about taking the baseline straight from the ids the server returns, the diaSemana values. That is wrong when the server returns an id no box maps to. The ticked set would then never equal the baseline, and save would be enabled immediately, inviting a save that silently drops that id. Taking the baseline from the boxes after ticking avoids this. The member only sees, and can only change, what the boxes represent, and saving already drops unmapped ids today. So the success handler ticks the boxes as before, then records getCheckedDayIds() as savedDayIds, unlocks the boxes and refreshes the button.

The comparison has to ignore order and duplicates. The ticked ids come out in box order, and the baseline is built the same way, but a set comparison is the honest expression of "same days". So hasUnsavedChanges compares two HashSets and returns false while savedDayIds is null. A ticked box whose tag is missing from WEEK_DAYS_ID yields null today and is put into the JSON array as such. getCheckedDayIds keeps that null so the posted payload is unchanged, and HashSet copes with a null element.

To keep the button current, each box gets an OnCheckedChangeListener that calls updateSaveButton. During the initial ticking in the load handler, savedDayIds is still null, so those callbacks just keep the button disabled. The explicit updateSaveButton after the baseline is set then settles it. That needs CompoundButton imported. setChecked does not fire the listener when the state does not change, which is another reason for the explicit call at the end.

setDays also resets savedDayIds to null. A fresh set of boxes knows nothing about the stored days. When the view is recreated, onCreateView runs setDays and then the load again, so the new boxes must not inherit a baseline from the old ones.

On the saving side, updateTrainningDaysOfClient first returns if hasUnsavedChanges is false. The disabled button normally prevents that case already, but the method is also re-entered from onTokenChange when requestToReload is 2. A cheap guard at the top keeps the rule in one place. In the retry case the changes are still unsaved, so it proceeds as before. The ids to send come from getCheckedDayIds and are remembered in sentDayIds.

In the save success branch, the one where successUpdateTrainningDaysOfClient parses to 1, savedDayIds becomes sentDayIds and the button is refreshed, which disables it again. I deliberately do not re-read the boxes there. What the server confirmed is what was sent, and the progress dialog probably keeps the member from ticking anything while the request is out. On any failure, whether server message, communication error or onFailure, the baseline stays as it was, so the button remains enabled and the member can try again.

The load failure paths need nothing extra. If onFailure runs, the JSON catch fires, or the success flag is not 1, savedDayIds stays null. The boxes stay locked, save stays disabled, and the existing error dialog tells the member what happened. Reopening the screen runs the load again through onCreateView. That is far better than letting a blank screen be saved. The JSON catch can only fire after the baseline is set if a later line throws, and I place the unlocking after the baseline so a half-processed response never leaves boxes unlocked without one.

As an example, take a load answering [{diaSemana:2},{diaSemana:5}]. Today the boxes mapped to 2 and 5 are ticked and save is immediately active; pressing it re-posts [2,5]. With the new lines, save is disabled after the load. Ticking the box mapped to 3 enables it, and pressing it posts the three ticked ids in box order. After the server confirms, save disables again. Unticking the 3 box before saving also disables it again, because the sets match once more.

For the second example, suppose the GET fails with onFailure. Today every box is unticked and enabled. Pressing save posts diasSemana as an empty array and, if the server accepts it, shows the saved message while the member's days are gone. With the new lines, the boxes cannot be ticked and the button cannot be pressed, so no request goes out.

A test should pin down that buttonSave is disabled right after the view is created and before any response arrives. It should check that a successful load leaves it disabled, that toggling one box enables it and toggling back disables it, and that a confirmed save disables it again. After a failed load, both the boxes and the button must stay disabled. Callers only construct the fragment and the test opens its screen, so nothing they rely on changes in name or signature. The request parameters and the JSON posted to SAVE_TRAIN_DAYS keep their exact shape.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,16 @@
      * Filled by setDays in WEEK_DAYS order; both the load and the save handlers walk this list.
      */
     private List<CheckBox> checkBoxesDays;
+    /**
+     * Day ids the boxes showed after the last successful load, or that the last confirmed save
+     * sent; null while the stored days are unknown, which keeps the boxes locked and the save
+     * button disabled.
+     */
+    private ArrayList<Integer> savedDayIds;
+    /**
+     * Day ids sent by the save in flight; they become savedDayIds once the server confirms them.
+     */
+    private ArrayList<Integer> sentDayIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
         prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
         linearLayoutDays = v.findViewById(R.id.linearLayoutDays);
         buttonSave = v.findViewById(R.id.buttonSave);
+        // Nothing can be sent before the stored days are known, or an unticked screen would
+        // overwrite them with an empty list.
+        buttonSave.setEnabled(false);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +117,8 @@
      */
     private void setDays() {
         checkBoxesDays = new ArrayList<>();
+        // A new set of boxes knows nothing of the stored days until the load answers again.
+        savedDayIds = null;
         // Clears any views already in the container, so it holds exactly one box per day.
         linearLayoutDays.removeAllViews();
         for (String day : ConstantsNew.WEEK_DAYS) {
@@ -110,6 +127,14 @@
             // The tag is the key into WEEK_DAYS_ID, both when ticking loaded days and when
             // collecting the days to save.
             checkBox.setTag(day);
+            // Locked until the stored days have been loaded and ticked.
+            checkBox.setEnabled(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
             // 8dp at the sides and 10dp above and below, converted to pixels for this screen.
             checkBox.setPadding(LayoutUtilities.dp2px(mainActivity, 8), LayoutUtilities.dp2px(mainActivity, 10),
                     LayoutUtilities.dp2px(mainActivity, 8), LayoutUtilities.dp2px(mainActivity, 10));
@@ -157,6 +182,12 @@
                             ids.add(days.getJSONObject(i).getInt("diaSemana"));
                         for (CheckBox checkBox : checkBoxesDays)
                             checkBox.setChecked(ids.contains(ConstantsNew.WEEK_DAYS_ID.get((String) checkBox.getTag())));
+                        // The baseline is what the boxes show now, so an id that no box maps to
+                        // never counts as a change.
+                        savedDayIds = getCheckedDayIds();
+                        for (CheckBox checkBox : checkBoxesDays)
+                            checkBox.setEnabled(true);
+                        updateSaveButton();
                     } else {
                         showServerMessage(jsonObject);
                     }
@@ -179,15 +210,17 @@
 
     /**
      * Sends the ids of the ticked days as diasSemana; with no box ticked an empty array is sent.
+     * Does nothing while the stored days are unknown or the ticks still match them.
      */
     private void updateTrainningDaysOfClient() {
+        if (!hasUnsavedChanges())
+            return;
+        final ArrayList<Integer> checkedIds = getCheckedDayIds();
         JSONObject jsonParams = new JSONObject();
         try {
             JSONArray days = new JSONArray();
-            for (CheckBox checkBox : checkBoxesDays) {
-                if (checkBox.isChecked())
-                    days.put(ConstantsNew.WEEK_DAYS_ID.get((String) checkBox.getTag()));
-            }
+            for (Integer id : checkedIds)
+                days.put(id);
             jsonParams.put("numSocio", prefs.getString("numSocio", ""));
             jsonParams.put("diasSemana", days);
         } catch (JSONException e) {
@@ -196,6 +229,7 @@
             return;
         }
         StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
+        sentDayIds = checkedIds;
 
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
         RestClient.currentToken = prefs.getString("accessToken", "accessToken");
@@ -218,6 +252,9 @@
                     // A non-numeric flag raises NumberFormatException, which the broad catch below
                     // turns into the generic error.
                     if (Integer.parseInt(jsonObject.getString("successUpdateTrainningDaysOfClient")) == 1) {
+                        // The sent days are now the stored ones, which disables the button again.
+                        savedDayIds = sentDayIds;
+                        updateSaveButton();
                         // A non-empty server message is preferred; otherwise the local saved text
                         // is shown with an empty title.
                         if (jsonObject.has("message") && !jsonObject.getString("message").equals(""))
@@ -243,6 +280,31 @@
     }
 
     /**
+     * Ids of the ticked boxes in WEEK_DAYS order; a tag absent from WEEK_DAYS_ID gives null.
+     */
+    private ArrayList<Integer> getCheckedDayIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxesDays) {
+            if (checkBox.isChecked())
+                ids.add(ConstantsNew.WEEK_DAYS_ID.get((String) checkBox.getTag()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the stored days are known and the ticked days differ from them, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDayIds == null)
+            return false;
+        return !new HashSet<>(getCheckedDayIds()).equals(new HashSet<>(savedDayIds));
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * A body status outside 200..299 means the token was refused: a new one is asked for and the
      * request given is repeated from onTokenChange. Returns true when that happened.
      */
